The member detail screens show contribution counters (today, yesterday, last seven days, total), but the profile bean keeps them only as raw text. Any code that wants to add, compare or chart them has to parse the strings itself. That parsing throws on null, blank or oddly formatted values, and each caller ends up deciding on its own what a missing count means. The bean should offer a safe numeric reading of each counter, with the caller choosing the value to use when the text cannot be read. The existing text getters and the server format must stay exactly as they are.

The bean holds eighteen public String fields with plain getters and setters. Four of them, memberEfferUv, todayEfferUv, yesterdayEfferUv and sevendayEfferUv, are counters, yet they are stored and returned as whatever text arrived. The comment above memberEfferUv already says that arithmetic on them needs parsing, and that parsing null or non-numeric text fails. The class header adds that ids, times and counts are neither parsed nor checked here. So the weakness is documented but not addressed. Every consumer that wants a number has to call Long.parseLong, or something like it, on the raw getter and deal with the exception.

Today the apprentice detail screen sends the four strings straight into text views, so nothing breaks yet. The moment anything needs the counts as numbers, say to sum them, sort apprentices by contribution or decide whether to highlight a non-zero day, that parsing has to be written somewhere. If it is written in each screen it will be written differently each time. One caller may treat null as zero, another may crash, and a third may choke on a value the server formatted with a group separator. The bean is the one place that knows these four fields are counters, so the reading belongs here.

I do not want to change the fields' type. The bean is deserialized from a BaseResponse<MemberInfoBean>, probably by a field-based JSON mapper, and the field types define what that mapper accepts. Turning them into long would reject any response where the server sends a quoted number or an empty string, which would be a protocol change. The existing getters also have to keep returning the same strings, because the screens pass them to setText. So the text stays the source of truth, and I add a second, derived reading next to it.

For each counter I add a method in the file's own naming pattern: getMemberEfferUvCount, getTodayEfferUvCount, getYesterdayEfferUvCount and getSevendayEfferUvCount. Each takes a long fallback and returns a long. Taking a parameter matters beyond convenience. A getter with an argument is not a bean property, so any reflection or introspection-based serializer that walks getters will not suddenly see four new properties. I also add no instance fields, so a field-based mapper sees exactly the same eighteen fields as before. The saved and transmitted shape of the object does not move.

Why a fallback parameter rather than a nullable Long or a fixed zero? Zero is a legitimate count, so hard-coding it would hide the difference between "no contribution" and "value missing". A boxed Long would push a null check onto every caller, which is exactly the kind of scattered handling this is meant to remove. With a fallback, a screen that just wants to display a sum can pass 0, while code that needs to know the value was unreadable can pass -1 and test for it. A negative fallback is unambiguous because a real count is never negative.

The parsing itself sits in one private static helper, parseEfferUvCount, shared by all four accessors so the rules cannot drift apart. A null raw value returns the fallback immediately. Otherwise the text is trimmed and comma group separators are dropped. If nothing remains, the fallback comes back. The rest goes through new BigDecimal(text).longValueExact(), and the result is rejected if it is negative.

I chose BigDecimal over Long.parseLong on purpose. Long.parseLong rejects "12.00", and a backend that serializes numbers through a decimal type could plausibly produce that for a whole count. longValueExact accepts "12.00" as 12, because the fraction is zero. It throws ArithmeticException for "12.5" or for a value beyond the long range, so partial or overflowing counts never get silently truncated. BigDecimal throws NumberFormatException for text such as "abc" or "1 204", which has an inner space. Both exceptions are caught in separate catch clauses that return the fallback, which keeps the helper free of newer language features the Android build might not support.

A few edge cases follow directly from those rules. Scientific notation such as "1e3" reads as 1000, which is harmless. "-0" reads as 0 and passes the negative check. A leading plus sign is accepted by BigDecimal. Dropping commas means "1,2" would read as 12. That only matters if the server ever used a comma as a decimal mark, which is unlikely for a count that the screens already show verbatim. I accept that in exchange for reading grouped thousands correctly.

Take a concrete value. Suppose the response carries todayEfferUv as "1,204". Under the present code, getTodayEfferUv() returns "1,204", and any caller doing Long.parseLong(bean.getTodayEfferUv()) gets a NumberFormatException. With the new method, getTodayEfferUvCount(0) returns 1204, and getTodayEfferUv() still returns "1,204" for display, unchanged.

A second example is a member who has never contributed, where the server omits sevendayEfferUv so the field stays null. Today, parsing getSevendayEfferUv() throws on null. With the new reading, getSevendayEfferUvCount(0) returns 0 and getSevendayEfferUvCount(-1) returns -1, so a caller can tell "missing" from "zero" if it cares. A value of "-3" also yields the fallback, since a negative count cannot be right.

The comments have to follow. The class header currently says counts are neither parsed nor checked here, which becomes false once the count accessors exist. I reword it so that the stored values stay raw text and ids and times stay unparsed, while the counters gain fallback-returning count accessors. The comment on the four EfferUv fields also says that arithmetic needs parsing and that parsing null fails. I rewrite it to say that the plain getters return the text unchanged and that the count accessors parse it and return the fallback instead of throwing. The remaining field comments, such as parentName's "May be null when unset, like every field here", stay true, because no field gains a default.

The only new dependency is java.math.BigDecimal, which is in the standard library, so the import is part of the change. Nothing outside the bean has to change. The screens keep calling the text getters exactly as they do, and the contract's Observable<BaseResponse<MemberInfoBean>> type is untouched. Adoption of the count accessors can happen screen by screen later.

A unit test should pin down the parsing rules through the public accessors, one counter per case where convenient. It should cover null giving the fallback; "" and "   " giving the fallback; "42" giving 42; " 1,204 " giving 1204; "12.00" giving 12; "12.5" giving the fallback; "-3" giving the fallback; "abc" giving the fallback; and a value like "99999999999999999999" beyond the long range giving the fallback. It should also check that each of the four accessors reads its own field and not a neighbour's, by setting four different values and comparing, and that the plain getters still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds a member's profile and counters as 18 public String fields, each with a getter and setter.
  * Names mix snake_case and camelCase, and the accessors keep each field's spelling, so
- * getMember_id sits beside getShowName. Every value is kept as text, so ids, times and counts are
- * neither parsed nor checked here. Any field left unset stays null.
+ * getMember_id sits beside getShowName. Every value is stored as text, so ids and times are
+ * neither parsed nor checked here. The four EfferUv counters additionally have count accessors
+ * that read the stored text as a whole number and return a caller-chosen fallback when it cannot
+ * be read; their plain getters and fields still hold the text unchanged. Any field left unset
+ * stays null.
  */
 package com.lanvatra.ddzx.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfoBean {
 
@@ -41,8 +46,10 @@
      */
     public String lastLoginTime;
     /**
-     * The four EfferUv counters are Strings, so arithmetic on them needs parsing, and parsing null
-     * or non-numeric text fails.
+     * The four EfferUv counters are kept as the text the server sends, and their plain getters
+     * return it unchanged. For arithmetic, use the matching count accessor, which parses the text
+     * and returns the given fallback for null, blank, fractional, negative, out-of-range or
+     * non-numeric values instead of throwing.
      */
     public String memberEfferUv;
     public String todayEfferUv;
@@ -165,6 +172,16 @@
         this.memberEfferUv = memberEfferUv;
     }
 
+    /**
+     * Reads memberEfferUv as a whole count. Surrounding whitespace and comma group separators are
+     * ignored and a zero fraction such as "12.00" is accepted. Returns fallback when the text is
+     * null, blank, not a number, has a non-zero fraction, is negative or does not fit in a long.
+     * The stored text is left as it is.
+     */
+    public long getMemberEfferUvCount(long fallback) {
+        return parseEfferUvCount(memberEfferUv, fallback);
+    }
+
     public String getTodayEfferUv() {
         return todayEfferUv;
     }
@@ -173,6 +190,14 @@
         this.todayEfferUv = todayEfferUv;
     }
 
+    /**
+     * Reads todayEfferUv as a whole count, following the same rules as getMemberEfferUvCount:
+     * fallback comes back whenever the stored text cannot be read as a non-negative whole number.
+     */
+    public long getTodayEfferUvCount(long fallback) {
+        return parseEfferUvCount(todayEfferUv, fallback);
+    }
+
     public String getYesterdayEfferUv() {
         return yesterdayEfferUv;
     }
@@ -181,6 +206,14 @@
         this.yesterdayEfferUv = yesterdayEfferUv;
     }
 
+    /**
+     * Reads yesterdayEfferUv as a whole count, following the same rules as getMemberEfferUvCount:
+     * fallback comes back whenever the stored text cannot be read as a non-negative whole number.
+     */
+    public long getYesterdayEfferUvCount(long fallback) {
+        return parseEfferUvCount(yesterdayEfferUv, fallback);
+    }
+
     public String getSevendayEfferUv() {
         return sevendayEfferUv;
     }
@@ -189,6 +222,14 @@
         this.sevendayEfferUv = sevendayEfferUv;
     }
 
+    /**
+     * Reads sevendayEfferUv as a whole count, following the same rules as getMemberEfferUvCount:
+     * fallback comes back whenever the stored text cannot be read as a non-negative whole number.
+     */
+    public long getSevendayEfferUvCount(long fallback) {
+        return parseEfferUvCount(sevendayEfferUv, fallback);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -196,4 +237,28 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Parses one EfferUv counter. Surrounding whitespace and comma group separators are ignored,
+     * so " 1,204 " reads as 1204 and "12.00" as 12. Anything that is not a whole, non-negative
+     * number within the long range, including null and blank text, gives fallback. Never throws.
+     */
+    private static long parseEfferUvCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
